The mask check in `filterApplicableValues` goes wrong for masks longer than one byte. When a table byte is zero, the check stays on that byte for the rest of the mask. A value is then reported several times, or reported although every bit it asks for is set. A mask with three or another larger odd number of digits can end in an exception.

Each mask byte should be checked against its own table byte. A 00 mask byte should always pass, even against a zero byte. Odd-length masks should read as if zero-padded on the left. Each entry should be reported at most once.

The check takes a property entry of the form "service;byteNumber;hexMask", finds the table row for the service, and walks the mask two hex digits at a time from the column for the byte number. The intent, which the method's own description gives, is to collect values whose applicability bits are not all set. For a mask of one byte the code does that almost everywhere. For a longer mask it does so only while every table byte it meets is non-zero.

The cause is the separate branch for a zero table byte. When the byte is non-zero, the code either advances `byteNumber` or adds the value and breaks. When the byte is zero, it adds the value and does neither. The next mask pair is therefore compared with the same zero byte, which adds the value again, and so on until the mask runs out. Nothing after the first zero byte is ever looked at.

Take the entry "10;0;0C03" with a row for 0x10 whose first two data bytes are 0x00 and 0x03. Today the first pair reads column 3, finds zero and adds the value. The second pair reads column 3 again, finds zero and adds it a second time. The value is rightly unconfirmed, but the list holds it twice. Under the new check the first pair gives 0x0C & 0x00, which is 0x00 and not 0x0C, so the answer is settled there and the value goes in once.

The second example is worse, because the answer itself is wrong. Take "10;0;000C" with data bytes 0x00 and 0x0E. The mask asks nothing of the first byte and asks for 0x0C in the second, and 0x0C & 0x0E is 0x0C, so the value ought to be confirmed. Today it is added twice, both times because of column 3, and column 4 is never read. With the new check the first pair passes, since 0x00 & 0x00 equals 0x00, the column moves on, the second pair passes as well, and the value is not reported.

That example also settles what a 00 pair means. Against a non-zero byte the present comparison already lets it through, because 0 & anything is 0. Only the zero branch rejects it, so the outcome hangs on bits the mask never asks about. I see no reading of the mask under which that is deliberate. The consequence I have to accept openly is that an entry whose whole mask is "00" is now confirmed when its row exists and the byte is zero, where today it is reported.

Once 00 pairs pass everywhere, the zero branch has no job left. A non-zero mask byte compared with a zero table byte fails the ordinary test on its own. One comparison, `(maskByte & row[column]) != maskByte`, covers every case, and the column advances after each pair that passes. I prefer this to the smaller repair of putting a `break` in the zero branch. A `break` would stop the duplicates but would still reject "000C" in the example above.

Removing duplicates from the result afterwards is the other option I rule out. It would hide the repetition and leave the wrong column in place. It would also merge entries that the caller lists twice on purpose, if there are any. Stopping at the first unmet mask byte gives at most one report per entry of `values`, in the order of that list, and touches nothing else.

The odd-length case comes from the padding. A leading zero is added only when the mask is shorter than two characters, while the loop bound `hexLength` is taken before that. So "C" works as 0x0C, but a mask of three digits does not work in general. With "10;0;10C" and data bytes 0x11 and 0x0C, the first pair "10" passes, and then `substring(2, 4)` on a string of length three throws a `StringIndexOutOfBoundsException`. If the first pair fails against a non-zero byte the loop breaks earlier, so the same entry may throw or not depending on the data.

I extend the rule that already holds for one digit: an odd number of digits gets one leading zero. "10C" is then "010C", which checks 0x01 against 0x11 and 0x0C against 0x0C, and confirms the value. Padding on the right would contradict what "C" means today, and rejecting such masks would turn a tolerated style of entry into an error. The pairs of a three-digit mask do shift compared with today's reading, but today's reading only ever ends in a mismatch or an exception.

I move the check into a private method that answers whether one value is confirmed, because the result can then be a plain return at the first unmet byte. The loop in `filterApplicableValues` keeps one place where a value is added, so adding twice is no longer possible by construction. The missing-row case belongs in the same method: a zero in the row's first column still means unconfirmed, and the byte number and mask are still not parsed in that case, so entries for services without a row behave as they do now.

The writer and the reader of the table have to agree on where byte number 0 sits. At present the writer reaches column 3 by incrementing `index`, and the reader adds a bare 3. Since the whole fault is about reading the right column, I give that column a name and use it on both sides, and likewise for the column that marks a filled row. Byte i of a record goes to `FIRST_DATA_COLUMN + i - 1`. That is the same cell as before, because the length test can only fail for the last bytes of a record, so no gap arises in which a running index would differ. `index` then has no use.

The table's contents and shape matter outside this class. The actual value diagnostic code fills `supportedIds`, calls `filterApplicableValues`, takes the result as a list of strings and then reads `valueTable` itself. All of those members keep their names and types, and the cells are written as before. What that code notices is a result without repeats and without values whose bits are in fact set. Whether anything there counts the entries still has to be checked, but a count inflated by repeats is hardly something to depend on.

Two corners remain. Stopping at the first unmet byte means that a malformed digit later in the mask no longer raises a `NumberFormatException` when an earlier table byte is zero; after a failed non-zero byte that is already so today. And a row has 0x103 columns, so byte number 255 is the last one at column 258. A mask that passes there and continues runs off the row, as it already does today when that byte is non-zero. I leave that alone, since such an entry is wrong in itself.

Tests should pin the three faults with small rows. "0C03" against 0x00, 0x03 is reported exactly once; "000C" against 0x00, 0x0E is not reported, and against 0x00, 0x02 is reported once. "10C" against 0x11, 0x0C is confirmed without an exception, and "C" still behaves as "0C". An all-zero mask passes when the row exists and is reported when it does not. One test with a list of several failing values should fix their order, and one should compare the cells of a filled row with the record that was read.

@@ -34,8 +34,19 @@
     public int[][] valueTable = new int[0x100][0x103];
 
     /**
+     * Column of the value table that is non-zero once the row is filled from a read response.
+     */
+    private static final int SERVICE_COLUMN = 0;
+
+    /**
+     * Column of the value table that holds byte number 0 of a row. The further data bytes follow it.
+     */
+    private static final int FIRST_DATA_COLUMN = 3;
+
+    /**
      * Builds the value table from the applicable data and collects the values whose applicability bits are not all
-     * set in it.
+     * set in it. Each entry of values is reported at most once, in the order given, however many of its mask bytes
+     * are not met.
      * 
      * @param values - batches values
      * 
@@ -55,8 +66,6 @@
         // call stay set.
         applicableAvData = (List<ByteArray>) zengine.getContext().variables.get("applicableAV");
         ArrayList checkedValues = new ArrayList();
-        String[] valueCode;
-        int index = 0;
 
         // generating the nv values table from the supported ids
         if (applicableAvData != null)
@@ -101,19 +110,16 @@
                         {
 
                             // the diagnostic service is filled in the 0th position of 2d array
-                            valueTable[id][0] = 0x61;
+                            valueTable[id][SERVICE_COLUMN] = 0x61;
 
                             // ident id is filled in 1st position of current id
                             valueTable[id][1] = id;
 
-                            // filling index array information to enter into furter positions of current id
-                            index = 2;
-
                             // Parameter status information is filled in 2nd position
-                            valueTable[id][index++] = idLength;
-
-                            // Data bytes land in columns 3 upward, so a value's byte number N is
-                            // read from column N + 3.
+                            valueTable[id][2] = idLength;
+
+                            // Data bytes land in FIRST_DATA_COLUMN upward, so a value's byte number N
+                            // is read from column N + FIRST_DATA_COLUMN.
                             for (int i = 1; i <= (idLength); i++)
                             {
 
@@ -121,7 +127,7 @@
                                 // present; the rest of the row keeps its earlier values.
                                 if (byteArray.length > i + start + 1)
                                 {
-                                    valueTable[id][index++] = byteArray.byteAt(i + start + 1);
+                                    valueTable[id][FIRST_DATA_COLUMN + i - 1] = byteArray.byteAt(i + start + 1);
                                 }
                             }
                         }
@@ -142,58 +148,11 @@
             }
 
             // The entry has the form "service;byteNumber;hexMask", for example "10;0;0C".
-            valueCode = divlink.getParameter((String) value).split(";");
-            int diagService = Integer.parseInt(valueCode[0], 16);
-
-            // if data is avaliable in read states service entry
-            if (valueTable[diagService][0] != 0)
-            {
-
-                // The mask is read two hex digits at a time, one table byte per pair.
-                int hexLength = valueCode[2].length();
-                int byteNumber = Integer.parseInt(valueCode[1]) + 3;
-
-                for (int i = 0; i < hexLength; i += 2)
-                {
-
-                    // A one-digit mask gets a leading zero, while hexLength is still 1. Example:
-                    // "C" becomes "0C" and is checked as 0x0C.
-                    if (valueCode[2].length() < 2)
-                    {
-                        valueCode[2] = ("0".concat(valueCode[2]));
-                    }
-
-                    final int valueToBeChecked = Integer.parseInt(valueCode[2].substring(i, i + 2), 16);
-
-                    if (valueTable[diagService][byteNumber] != 0)
-                    {
-
-                        // The value passes this byte only when every bit of the mask pair is also
-                        // set in the table byte. Example: 0x0C & 0x0E gives 0x0C, so it passes.
-                        if (valueToBeChecked == (valueToBeChecked & valueTable[diagService][byteNumber]))
-                        {
-                            byteNumber++;
-                        }
-                        else
-                        {
-                            checkedValues.add(value);
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // A zero table byte adds the value without leaving the loop, so a
-                        // multi-byte mask can add it more than once.
-                        checkedValues.add(value);
-                    }
-
-                }
-
-            }
-
-            else
-            {
-                // A service with no table row means the value is reported as unconfirmed.
+            final String[] valueCode = divlink.getParameter((String) value).split(";");
+            final int diagService = Integer.parseInt(valueCode[0], 16);
+
+            if (!isConfirmed(valueTable[diagService], valueCode))
+            {
                 checkedValues.add(value);
             }
         }
@@ -201,4 +160,61 @@
         return checkedValues;
     }
 
+    /**
+     * Checks the mask of one value against the table row of its service.
+     * 
+     * @param row - value table row of the service
+     * 
+     * @param valueCode - property entry of the value, split into service, byte number and hex mask
+     * 
+     * @return true if the row is filled and every bit of the mask is set in it
+     */
+    private static boolean isConfirmed(final int[] row, final String[] valueCode)
+    {
+        // A service with no table row leaves the value unconfirmed, whatever its mask is.
+        if (row[SERVICE_COLUMN] == 0)
+        {
+            return false;
+        }
+
+        final String mask = padToWholeBytes(valueCode[2]);
+        int column = Integer.parseInt(valueCode[1]) + FIRST_DATA_COLUMN;
+
+        // The mask is read two hex digits at a time, one table byte per pair.
+        for (int i = 0; i < mask.length(); i += 2)
+        {
+            final int maskByte = Integer.parseInt(mask.substring(i, i + 2), 16);
+
+            // The value passes this byte only when every bit of the mask pair is also set in the
+            // table byte. Example: 0x0C & 0x0E gives 0x0C, so it passes. A pair of 00 asks for
+            // nothing and passes against any byte.
+            if ((maskByte & row[column]) != maskByte)
+            {
+                return false;
+            }
+
+            column++;
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts a leading zero before a hex mask with an odd number of digits. Example: "C" becomes "0C" and "10C"
+     * becomes "010C".
+     * 
+     * @param hexMask - mask as given in the property entry
+     * 
+     * @return mask with two digits for each byte
+     */
+    private static String padToWholeBytes(final String hexMask)
+    {
+        if (hexMask.length() % 2 != 0)
+        {
+            return "0".concat(hexMask);
+        }
+
+        return hexMask;
+    }
+
 }
